The two read methods, getAllContacts and getContactsByName, refuse to run unless WRITE_CONTACTS is granted as well as READ_CONTACTS. An app or user that allows reading only never gets any contacts back, and the system prompt asks for write access just to list names. Reads should need read access only, while delete, add and update keep needing both. Permission result broadcasts must also stop answering requests they were not meant for. Today any result broadcast on the shared action resolves every waiting call, whatever request it came from.

Right now every JS method gates its work on the same check. hasContactPermission returns true only when both READ_CONTACTS and WRITE_CONTACTS report PERMISSION_GRANTED. If either is missing, requireContactPermission asks for both under the single code REQUEST_CONTACT_PERMISSION_CODE. The comment in getAllContacts already says this outright: both permissions must be granted, "even though this call only reads". So a device where the user allowed read access but not write access can never list or search contacts. Each read call either fires a new system prompt for write access or, once the user has said no for good, gets "permission denied" straight back.

The second half of the problem sits in InnerReceiver. The constant's own comment says the receivers "pass on whatever code the broadcast carries rather than comparing it with this value". onReceive reads the "requestCode" extra, defaulting to 0. It then decides granted or denied only from the grantResults array, and unregisters itself. All receivers listen on the one action "actionRequestPermissionsResult", so any broadcast on that action resolves every pending call. While all requests ask for the same pair, that is only sloppy. Once reads ask for a smaller set, it becomes wrong. A broadcast carrying a single granted READ_CONTACTS result would make a waiting delete, add or update receiver see {GRANTED}, call onPermissionGranted, and run a write the app was never allowed to make.

These two parts are one job. Splitting the permission sets only works if each pending request is answered by its own result. Matching on the request code is what the broadcast already offers: it carries the code, and the module already chooses the code it sends.

I want two permission sets held as private constants. READ_PERMISSIONS contains only READ_CONTACTS. READ_WRITE_PERMISSIONS contains READ_CONTACTS and WRITE_CONTACTS, which is the same pair every call asks for today. The write methods keep the pair because their behaviour should not change. The provider probably also reads the contacts tables while deleting or updating, so dropping READ_CONTACTS from writes would be a gamble. REQUEST_CONTACT_PERMISSION_CODE keeps its value 17001 and now belongs to the write set. Reads get a new code, 17002. Both are small positive numbers, well inside the range requestPermissions accepts.

hasContactPermission takes the set to check and loops over it, returning false at the first permission that is not granted. requireContactPermission takes the set and the code. It hands the code to the new receiver and passes both to ActivityCompat.requestPermissions instead of the hard-coded array and constant. InnerReceiver gains a final mRequestCode from its constructor. Right after the existing null-callback guard, onReceive returns early when the broadcast's code differs. It does not unregister in that case, so the receiver keeps waiting for its own answer.

I considered a simpler route that keeps one code and only varies the permission array. That fails because the broadcast cannot tell a read result from a write result, which is exactly the cross-talk above. Another route keeps the both-permissions check but asks only for READ_CONTACTS on reads. That still leaves reads blocked whenever write is missing, so it fixes nothing. Passing a boolean such as "needs write" into the helpers would hide which code and which array go together. I prefer naming the pair at each call site, next to the branch it gates.

Each of the five JS methods changes the same two things: the argument to hasContactPermission and the arguments to requireContactPermission. The Runnables in both branches, the denied replies and every reply map stay exactly as they are. The two read methods pass READ_PERMISSIONS and REQUEST_READ_CONTACT_PERMISSION_CODE. deleteContactById, addContact and updateContact pass READ_WRITE_PERMISSIONS and REQUEST_CONTACT_PERMISSION_CODE.

A few comments become false and need mending. The top-of-class summary says "If both contact permissions are held", and the read method's comment says both must be granted. The constant's comment says codes are never compared. requireContactPermission says one broadcast answers all requests and that it asks for both permissions together. The receiver's Javadoc and the mCallback note say every broadcast reaches the callback, and the closing note in onReceive says it unregisters after the first broadcast. Each is reworded to describe the matching code.

Example one: READ_CONTACTS is granted, WRITE_CONTACTS is not, and JS calls getAllContacts. Today hasContactPermission returns false and a prompt for both permissions goes out. If the user declines write, the forwarded grantResults hold one denied entry, the AND loop drops result to 0, and the reply is {data: "permission denied", result: "failed"}. With the new code the read check passes, getContactsSync runs on the executor, and the reply is {data: [the contacts], result: "success"}. In the same state a deleteContactById call still fails the both-permissions check and still asks for the pair under 17001, just as today.

Example two: a delete is waiting under 17001 and a read is waiting under 17002. A broadcast arrives with requestCode 17002 and grantResults {GRANTED}. Today both receivers act on it, so the delete runs as granted even though write access was never given. Afterwards the delete receiver is unregistered, and the real write answer can no longer reach it. Under the new lines the read receiver matches, queries and unregisters. The delete receiver sees 17002 ≠ 17001, returns early and stays registered until its own broadcast comes or destroy() clears it. Two reads waiting together still share one answer, because they share one code. That matches today's behaviour for same-kind requests.

One caller-visible edge changes. A broadcast without a "requestCode" extra yields 0, and 0 now matches no code this module uses, so it is ignored rather than passed on. The component forwarding onRequestPermissionsResult probably copies the code it received, which is the one the module sent, so correct broadcasts keep working. Broadcasts meant for other requests, which are the ones that should never have reached these callbacks, now leave them alone. The empty-array denial path and the AND loop itself are unchanged.

A test should pin down four things. First, that a read with only READ_CONTACTS granted reaches the provider without calling requestPermissions. Second, that a read lacking it requests exactly {READ_CONTACTS} with code 17002, while a write requests both with 17001. Third, that a receiver built for 17001 ignores a 17002 broadcast, calls neither callback and remains registered, then resolves on a later 17001 broadcast. Fourth, that a broadcast lacking the requestCode extra is ignored. Checks that should still hold: a {GRANTED, DENIED} result on the matching code gives onPermissionDenied, and destroy() unregisters receivers that are still waiting.

@@ -1,9 +1,11 @@
 /*
  * Lets Weex JavaScript read, search, delete, add and update device contacts. Each JS method checks
  * its input, requires the instance context to be an Activity and lazily builds one shared
- * ContactProvider. If both contact permissions are held, it runs the provider call on AsyncTask's
- * default executor. Otherwise it asks for them and waits for a local broadcast, which an
- * InnerReceiver turns into a granted or denied callback. Replies are maps with a "result" of
+ * ContactProvider. Reads need READ_CONTACTS only; delete, add and update need both contact
+ * permissions. If the needed permissions are held, it runs the provider call on AsyncTask's
+ * default executor. Otherwise it asks for them and waits for a local broadcast, which the
+ * InnerReceiver holding the same request code turns into a granted or denied callback. Replies
+ * are maps with a "result" of
  * success or failed, plus a "data" entry for reads and errors. destroy() drops the provider and
  * unregisters any receivers still waiting.
  */
@@ -44,10 +46,30 @@
     private static final String RESULT_FAILED = "failed";
 
     /**
-     * Sent with requestPermissions; the receivers pass on whatever code the broadcast carries
-     * rather than comparing it with this value.
+     * Sent with requestPermissions for delete, add and update, which need both contact
+     * permissions. A receiver waiting on this code ignores broadcasts carrying another code.
      */
     private static final int REQUEST_CONTACT_PERMISSION_CODE = 17001;
+
+    /**
+     * Sent with requestPermissions for the two read methods, which ask for READ_CONTACTS only, so
+     * a read result never answers a pending write request.
+     */
+    private static final int REQUEST_READ_CONTACT_PERMISSION_CODE = 17002;
+
+    /**
+     * Permissions the read methods check and request.
+     */
+    private static final String[] READ_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS
+    };
+
+    /**
+     * Permissions delete, add and update check and request.
+     */
+    private static final String[] READ_WRITE_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS
+    };
 
     /**
      * Built on first use and shared by every JS call until destroy() sets it back to null.
@@ -90,9 +112,9 @@
         }
         // destroy() clears the field, so queued work uses the provider of this call.
         final ContactProvider provider = mContactProvider;
-        // Both READ_CONTACTS and WRITE_CONTACTS must be granted, even though this call only reads;
-        // one missing permission sends the flow to the request branch.
-        boolean hasPermission = hasContactPermission((Activity) context);
+        // Only READ_CONTACTS is needed for a read; a missing grant sends the flow to the request
+        // branch, which asks for that permission alone under its own request code.
+        boolean hasPermission = hasContactPermission((Activity) context, READ_PERMISSIONS);
          if (hasPermission) {
              // The query runs off the calling thread, so callback.invoke is made from the
              // executor's worker thread, not the thread that called the JS method.
@@ -107,9 +129,10 @@
                  }
              });
         } else {
-            // Nothing is queried until the result broadcast reaches the receiver; a denial replies
-            // "permission denied" without touching the provider.
-            requireContactPermission(context, new OnRequestPermissionCallback() {
+            // Nothing is queried until a broadcast with the read request code reaches the
+            // receiver; a denial replies "permission denied" without touching the provider.
+            requireContactPermission(context, READ_PERMISSIONS, REQUEST_READ_CONTACT_PERMISSION_CODE,
+                    new OnRequestPermissionCallback() {
                 @Override
                 public void onPermissionGranted(int requestCode) {
                     AsyncTask.execute(new Runnable() {
@@ -171,7 +194,8 @@
             return;
         }
         final ContactProvider provider = mContactProvider;
-        boolean hasPermission = hasContactPermission((Activity) context);
+        // A search only reads, so READ_CONTACTS alone is checked and requested.
+        boolean hasPermission = hasContactPermission((Activity) context, READ_PERMISSIONS);
         if (hasPermission) {
             AsyncTask.execute(new Runnable() {
                 @Override
@@ -186,7 +210,8 @@
                 }
             });
         } else {
-            requireContactPermission(context, new OnRequestPermissionCallback() {
+            requireContactPermission(context, READ_PERMISSIONS, REQUEST_READ_CONTACT_PERMISSION_CODE,
+                    new OnRequestPermissionCallback() {
                 @Override
                 public void onPermissionGranted(int requestCode) {
                     AsyncTask.execute(new Runnable() {
@@ -250,7 +275,9 @@
             return;
         }
         final ContactProvider provider = mContactProvider;
-        boolean hasPermission = hasContactPermission((Activity) context);
+        // Deleting needs both READ_CONTACTS and WRITE_CONTACTS; either one missing sends the flow
+        // to the request branch.
+        boolean hasPermission = hasContactPermission((Activity) context, READ_WRITE_PERMISSIONS);
         if (hasPermission) {
             AsyncTask.execute(new Runnable() {
                 @Override
@@ -266,7 +293,8 @@
                 }
             });
         } else {
-            requireContactPermission(context, new OnRequestPermissionCallback() {
+            requireContactPermission(context, READ_WRITE_PERMISSIONS, REQUEST_CONTACT_PERMISSION_CODE,
+                    new OnRequestPermissionCallback() {
                 @Override
                 public void onPermissionGranted(int requestCode) {
                     AsyncTask.execute(new Runnable() {
@@ -333,7 +361,8 @@
             return;
         }
         final ContactProvider provider = mContactProvider;
-        boolean hasPermission = hasContactPermission((Activity) context);
+        // Adding needs both contact permissions, like the other writes.
+        boolean hasPermission = hasContactPermission((Activity) context, READ_WRITE_PERMISSIONS);
         if (hasPermission) {
             AsyncTask.execute(new Runnable() {
                 @Override
@@ -349,7 +378,8 @@
                 }
             });
         } else {
-            requireContactPermission(context, new OnRequestPermissionCallback() {
+            requireContactPermission(context, READ_WRITE_PERMISSIONS, REQUEST_CONTACT_PERMISSION_CODE,
+                    new OnRequestPermissionCallback() {
                 @Override
                 public void onPermissionGranted(int requestCode) {
                     AsyncTask.execute(new Runnable() {
@@ -415,7 +445,8 @@
             return;
         }
         final ContactProvider provider = mContactProvider;
-        boolean hasPermission = hasContactPermission((Activity) context);
+        // Updating needs both contact permissions, like the other writes.
+        boolean hasPermission = hasContactPermission((Activity) context, READ_WRITE_PERMISSIONS);
         if (hasPermission) {
             AsyncTask.execute(new Runnable() {
                 @Override
@@ -431,7 +462,8 @@
                 }
             });
         } else {
-            requireContactPermission(context, new OnRequestPermissionCallback() {
+            requireContactPermission(context, READ_WRITE_PERMISSIONS, REQUEST_CONTACT_PERMISSION_CODE,
+                    new OnRequestPermissionCallback() {
                 @Override
                 public void onPermissionGranted(int requestCode) {
                     AsyncTask.execute(new Runnable() {
@@ -502,34 +534,34 @@
     }
 
     /**
-     * Returns true only if both permissions report PERMISSION_GRANTED; either one missing gives
-     * false.
-     */
-    private boolean hasContactPermission(Activity activity) {
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) ==
-                PackageManager.PERMISSION_GRANTED
-                &&
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CONTACTS) ==
-                        PackageManager.PERMISSION_GRANTED;
+     * Returns true only if every permission in the given set reports PERMISSION_GRANTED; any one
+     * missing gives false.
+     */
+    private boolean hasContactPermission(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * The receiver is registered before the system request goes out, so it is already listening
      * when the result broadcast is sent.
      */
-    private void requireContactPermission (Context context, OnRequestPermissionCallback callback) {
+    private void requireContactPermission (Context context, String[] permissions, int requestCode,
+                                           OnRequestPermissionCallback callback) {
         LocalBroadcastManager bm = LocalBroadcastManager.getInstance(context);
-        InnerReceiver receiver = new InnerReceiver(callback);
+        InnerReceiver receiver = new InnerReceiver(requestCode, callback);
         // Kept in the list so destroy() can unregister receivers whose broadcast never came.
         mReceivers.add(receiver);
-        // Every pending receiver uses this same action, so one broadcast answers all requests
-        // still waiting, each with its own callback.
+        // Every pending receiver uses this same action, but each acts only on a broadcast carrying
+        // its own request code, so a read result never answers a pending write request.
         bm.registerReceiver(receiver, new IntentFilter("actionRequestPermissionsResult"));
-        // Asks for both permissions together, matching the pair that hasContactPermission
-        // requires.
-        ActivityCompat.requestPermissions((Activity) context, new String[]{
-                        Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS
-                }, REQUEST_CONTACT_PERMISSION_CODE );
+        // Asks for the same set that hasContactPermission was given for this call.
+        ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
     }
 
     /**
@@ -543,17 +575,25 @@
 
     /**
      * Registered once for each permission request and removed after the first broadcast it
-     * receives, or at the module's destroy(). That broadcast must use the action "actionRequestPermissionsResult" and carry the
-     * extras "requestCode" and "grantResults".
+     * receives with its own request code, or at the module's destroy(). That broadcast must use
+     * the action "actionRequestPermissionsResult" and carry the extras "requestCode" and
+     * "grantResults".
      */
     static class InnerReceiver extends BroadcastReceiver {
 
         /**
-         * Set once in the constructor and never cleared, so every broadcast that reaches this
-         * receiver goes to the same callback.
+         * The code this receiver's permission request was sent with; broadcasts carrying any
+         * other code are left alone.
+         */
+        private final int mRequestCode;
+
+        /**
+         * Set once in the constructor and never cleared, so every broadcast this receiver acts on
+         * goes to the same callback.
          */
         private OnRequestPermissionCallback mCallback;
-        InnerReceiver(OnRequestPermissionCallback callback) {
+        InnerReceiver(int requestCode, OnRequestPermissionCallback callback) {
+            mRequestCode = requestCode;
             mCallback = callback;
         }
 
@@ -564,8 +604,13 @@
             if (mCallback == null) {
                 return;
             }
-            // A broadcast without a "requestCode" extra yields 0, which is passed on unchanged.
+            // A broadcast without a "requestCode" extra yields 0, which matches no request code of
+            // this module.
             int requestCode = intent.getIntExtra("requestCode", 0);
+            // A result for another request leaves this receiver registered and still waiting.
+            if (requestCode != mRequestCode) {
+                return;
+            }
             int[] permissionResults = intent.getIntArrayExtra("grantResults");
             // A grant array of length zero is treated as a denial.
             if (permissionResults.length > 0) {
@@ -584,8 +629,8 @@
             } else {
                 mCallback.onPermissionDenied(requestCode);
             }
-            // Unregisters itself after the first broadcast, whether it was granted or denied; its
-            // entry stays in mReceivers until destroy() clears the list.
+            // Unregisters itself after the first broadcast with its own request code, whether it
+            // was granted or denied; its entry stays in mReceivers until destroy() clears the list.
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
         }
     }
